The formation panel draws all eleven markers with the same image, so a screen cannot point out one position, for example the slot a player is about to fill. Let a caller pick one side, 0 to 10, and supply a separate image for it. That marker should point at the same spot as the normal one and sit above the others where they overlap. The choice should survive a change of formation and be possible to switch off again. If no side is picked, no image is given or the side does not exist, the panel must look as it does today.

The panel knows exactly one marker picture. In the drawing loop every item is read from the list, its position is worked out, and the same marker bitmap goes to GameUtils.drawBitmapAnchored. Nothing in that loop except the position depends on which ball is being drawn, so a caller who wants one position to stand out has no way to ask for it. The information needed is already there, though: the balls carry sides 0 to 10, handed out when a formation is set, so a single number is enough to say which one is meant.

I want two pieces of state: the chosen side and the image to use for it. Keying on the side rather than holding a BallHero reference matters, because setFormation clears the list and builds new items. A held reference would point at a discarded ball after the next formation change and the emphasis would silently vanish. With a side number, the same slot is picked again in the new formation, at whatever position that formation gives it. Therefore setFormation itself needs no change.

Adding a third bitmap to the constructor is another route, but it fits badly. SlotCard builds the panel from two bitmaps and then calls setFormation with an icon type; it has no need for an emphasised slot. The choice is also something a screen would probably change while the panel is alive, so a setter that takes the side and its image together suits it better, with a matching call that drops both. Existing callers keep compiling and never touch the new state.

The image is what switches the feature on. It starts as null, and while it is null the side is not even compared, so every ball takes the normal path. Passing a null image therefore behaves like no highlight at all. A side outside 0 to 10, say 11 or -1, simply matches no ball and all eleven keep the usual marker. I prefer that to throwing, since this is a purely decorative setting and a wrong value should not stop the panel from being drawn.

Position needs some care. Today x is the screen x plus the ball's x plus half the marker width, and y is the screen y plus itemOffsetY plus the marker height plus the ball's y. Take a panel at (100, 200), a ball at (30, 17) and a marker of 10 by 12. The present lines give x = 100 + 30 + 5 = 135 and y = 200 + 5 + 12 + 17 = 234, passed on with anchor 33.

Suppose the highlight image is 16 by 20. If I used its own size in those sums, the anchor point would move to (138, 242), and the emphasised marker would no longer point at the spot the ordinary one points at. So the offsets keep coming from the normal marker whichever image is drawn, and the point stays (135, 234). Anchor 33 probably means bottom centre, in which case a larger image grows upwards and evenly to both sides of that point, which is what one wants from an arrow. The numeric meaning of the anchor still has to be checked in GameUtils, but the point handed over is the same either way.

Order is the other thing. The loop draws items in list order, so with side 3 emphasised by nothing more than a swapped bitmap, a neighbouring side 4 would be painted afterwards and could cover it. I hold the matching ball back during the loop and draw it once the others are done. With side 3 chosen, the sequence becomes 0, 1, 2, 4 and so on to 10, then 3. Without a highlight nothing is held back and the sequence is 0 to 10 as before.

Two draw calls now need the same position sum, so I move it into a small private helper that takes the ball and the image. That keeps the formula in one place and prevents the normal and emphasised markers from drifting apart later. Screen position is then read per ball for both axes instead of y being computed once before the loop; the result is the same as long as the panel does not move in the middle of a draw.

On teardown the panel lets go of its marker bitmap by setting the field to null, and the highlight image should be released in the same manner. The class comment describes the drawing as well, so it gains a sentence about the emphasised side and the order.

A test should pin the calls made to the drawing helper: with no highlight, eleven draws of the normal image in side order; with side 3 chosen, ten normal draws followed by one with the other image at side 3's usual point. Further cases are side 11, a null image, clearing the choice, and setting a second formation while a side is chosen.

@@ -4,7 +4,8 @@
  * formation table is loaded once, when the class is first used, and every instance shares it.
  * setFormation rebuilds the eleven BallHero items with sides 0..10, then positionBalls places each
  * one from the table entry for the chosen formation. drawWithPaint draws markers only after
- * setFormation has run at least once.
+ * setFormation has run at least once. setHighlightedSide gives one side its own marker image;
+ * that ball is drawn after all the others, so that no neighbouring marker covers it.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 	private IndexedArrayData currentFrame;
 	
 	private int itemOffsetY = 5;
+	
+	// The side drawn with highlightMarker instead of marker. It only counts while highlightMarker
+	// is set.
+	private int highlightedSide = -1;
+	private Bitmap highlightMarker;
 	
 	private ArrayList items;
 	public static HashMap frameTable;
@@ -56,6 +62,20 @@
 		currentFrame = null;
 	}
 	
+	// Draws the ball of one side (0..10) with its own image. A side that no ball has, or a null
+	// image, leaves every ball on the normal marker. The choice belongs to the side, not to the
+	// ball, so it is kept when another formation is set.
+	public void setHighlightedSide(int side, Bitmap image) {
+		highlightedSide = side;
+		highlightMarker = image;
+	}
+	
+	// Goes back to drawing every ball with the normal marker.
+	public void clearHighlightedSide() {
+		highlightedSide = -1;
+		highlightMarker = null;
+	}
+	
 	public void setFormation(int id){
 		if (items != null) {
 			items.clear(); 
@@ -82,17 +102,30 @@
 				background.getHeight(), 2, getScreenX() + getWidth(), getScreenY()
 						+ getHeight(), 40);//右侧
 		if (items != null) {
-			int offsetY = getScreenY() + itemOffsetY;
+			BallHero highlighted = null;
 			for (int i = 0; i < items.size(); i++) {
 				// 对每一个坐标点进行绘图。
-				int positionX = getScreenX();
-				// The marker x is shifted by half the marker width and y by the full marker height
-				// plus itemOffsetY, then drawn with anchor 33.
-				int x = positionX + ((BallHero)items.get(i)).getX() + (marker.getWidth() >> 1);
-				int y = offsetY + marker.getHeight() + ((BallHero)items.get(i)).getY();
-				GameUtils.drawBitmapAnchored(g, paint,marker, x, y, 33);//小箭头
+				BallHero ball = (BallHero) items.get(i);
+				if (highlightMarker != null && ball.getSide() == highlightedSide) {
+					// Held back until the other balls are drawn, so that it ends up on top.
+					highlighted = ball;
+				} else {
+					drawBallMarker(g, paint, ball, marker);
+				}
+			}
+			if (highlighted != null) {
+				drawBallMarker(g, paint, highlighted, highlightMarker);
 			}
 		}
+	}
+	
+	private void drawBallMarker(Canvas g, Paint paint, BallHero ball, Bitmap image) {
+		// The marker x is shifted by half the marker width and y by the full marker height
+		// plus itemOffsetY, then drawn with anchor 33. The size always comes from the normal
+		// marker, so an image of another size is anchored at the same point.
+		int x = getScreenX() + ball.getX() + (marker.getWidth() >> 1);
+		int y = getScreenY() + itemOffsetY + marker.getHeight() + ball.getY();
+		GameUtils.drawBitmapAnchored(g, paint,image, x, y, 33);//小箭头
 	}
 	
 	
@@ -100,6 +133,7 @@
 	public void destroy() {
 		super.destroy();
 		marker = null;
+		highlightMarker = null;
 		background = null;
 		if(items != null)
 		{
